When a presence notification arrives for ourselves or for a buddy, there is no ready way to bring the stored record up to date with it. The stored form also holds the etags and, for buddies, the auto discovery flag. A record freshly built from the notification therefore loses them, and nothing says what actually differs. We want a stored presence record to be able to take in a notification for the same URI, keep whatever the notification does not carry, and report which parts changed, so that callers can write and refresh only when needed. Existing fields, codes and callbacks must stay as they are.

Presence data travels here in two shapes. A notify record comes in with an event, and a stored record goes to and from the database. Both are plain holders with public fields. The comment on MY_PRES_DB_INFO says it has the same fields as MY_PRES_NTY_INFO plus pcEtag and pcHDEtag, and that a copy made from the notify record leaves those two null. The comment on BUDDY_PRES_DB_INFO says the same kind of thing, with iAutoDiscoveryFlag as a third extra, and calls the conversion field by field.

That wording names the weakness. The obvious way to handle a notification is to create a stored record, copy the shared fields and write it. Doing so silently drops the etags and resets the discovery flag to zero, which the field comment describes as not yet discovered. The safe way is to start from the record read from storage and merge into it, but then every caller has to know the merge rules, and nothing here states them.

The second gap is that a merge done by hand does not say what moved. A caller that wants to skip a needless database write, or reload a picture only when its path is different, has to compare all the fields itself. The knowledge of which fields exist lives with the records, so the comparison belongs there as well.

So I give each stored record an update method that takes its matching notify record and returns an int with one bit for each part that took a new value. I prefer this to a converter that returns a fresh stored record, because a converter has nowhere to get the etags from. I also prefer it to reusing the EN_COPS_NTY codes as the result. Those name single events, while one notification can move several parts at once, including the capabilities and the last check time. A new group of PRES_CHG bits combines cleanly.

The main rule to settle is what null means in a notification. Fields start as null until something fills them, so I read null as not carried and keep the stored value. An empty string is something that was put there, so it replaces what is stored. That still leaves a way to clear a note or a home page. I write this on both notify records, since whoever fills them has to know it.

Integers have no such gap. Zero is the initial value and also a real code, for example STAT_ONLINE for the active status, so the method cannot tell an unset status from an online one. I therefore take iActiveStatus, iFriendRelation and iRCSType as they come. The device type is different, because zero there has the explicit name EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN. Replacing a known device with unknown only loses information, so in that case the stored type stays.

The last check time only moves forward. A notification with zero or an earlier time leaves the stored time alone. I do not go further and refuse capabilities that come with an older time, because nothing in these records promises that the time is always filled, and refusing them could drop genuine updates. Capabilities follow arrival order.

Capabilities need more care, because stCap is a reference to a mutable object. Assigning it across would leave the notify record and the stored record sharing one CAP, and a later change to one would show up in the other. So CAP gets its own update, which compares the fifteen flags, copies them and says whether any was different. The stored record creates its own CAP when it has none. In that case the capability bit is set even if every flag is false, since going from no capability data to known data is a change.

The URI decides whether the two records belong together at all. If both have one and they differ, the method touches nothing and returns PRES_CHG_NONE. Throwing would be louder, but these methods are most likely called from notification handling, where one stray record should not stop the rest of a batch. The comparison is exact, and normalising different spellings of a number remains the caller's job. A stored record without a URI adopts the one from the notification, so the same method also serves for a first insert.

Take an own record with pcNickName "Ann", pcEtag "e7" and iActiveStatus 0, and a notification with the same URI, pcNickName "Anna", iActiveStatus 1 and all other strings null. Today, a stored record newly filled from that notification has a null pcEtag and null paths, and nothing reports a difference. With update, the nickname becomes "Anna", the status becomes 1, "e7" stays, and the result is 0x0082, which is PRES_CHG_NICKNAME together with PRES_CHG_ACTIVESTATUS. A second identical call returns 0.

For a buddy, suppose the stored record has group "Work", device type 2, iLastCheckTime 900 and iAutoDiscoveryFlag 1. The notification has an empty group name, device type 0 and time 500, and agrees on the URI, the status, the relation and the RCS type, with everything else null. A plain field copy into a new record gives device 0, time 500 and flag 0. With update, only the group changes, to the empty string, and the result is 0x0010. Device 2, time 900 and flag 1 all remain.

One consequence deserves attention. When an icon path changes, the stored etags stay as they were, because the notification brings none. A caller that tracks etags by picture can use PRES_CHG_ICON as the cue to refresh them. Clearing them inside the method would be a guess about their meaning, and it would bring back the very loss I want to avoid.

Compatibility is simple, since nothing existing changes name, type or value. I know that callback code elsewhere already receives these records, that a presence record class there has its own update methods for both buddy forms, and that callers create CAP with its default constructor. All of that keeps working, because I add only methods, constants and private helpers. Moving those callers over to the new methods is separate work. The opening comment says the records have no logic, which stops being true, so it has to be reworded.

Tests should pin down the rules rather than the copying. Useful cases are null against empty strings, a mismatched URI leaving every field alone, an unknown device, an earlier check time, and etags and discovery flag surviving. For capabilities, I would check that the stored CAP is a different object from the notified one, that an all-false CAP sets the bit on a record that had none, and that flipping each flag on its own is detected. That last case guards the long comparison, where a forgotten flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the integer codes, plain data records and Callback interface used for capability and
  * presence events, plus one static slot that holds the Callback. The records are mutable holders
- * with public fields and no logic, so every field starts as null, false or zero until something
- * fills it. Codes are grouped by purpose, but values repeat across groups (0 and 255 appear in
+ * with public fields, and every field starts as null, false or zero until something fills it. Only
+ * CAP and the two stored presence records carry logic, which takes over the values of a
+ * notification. Codes are grouped by purpose, but values repeat across groups (0 and 255 appear in
  * several). A code therefore means something only together with the field or parameter it travels
  * in.
  */
@@ -96,6 +97,27 @@
     public static final long PEER_USER_TYPE_DOUBLE = 4;
 
     /**
+     * Bits returned by the update methods of MY_PRES_DB_INFO and BUDDY_PRES_DB_INFO, one for each
+     * part of the stored record that took a new value. They can be combined.
+     */
+    public static final int PRES_CHG_NONE = 0;
+    public static final int PRES_CHG_ICON = 0x0001;
+    public static final int PRES_CHG_NICKNAME = 0x0002;
+    public static final int PRES_CHG_LOCAL_NICKNAME = 0x0004;
+    public static final int PRES_CHG_NOTE = 0x0008;
+    public static final int PRES_CHG_GRP = 0x0010;
+    public static final int PRES_CHG_SOCIALNETWORK = 0x0020;
+    public static final int PRES_CHG_HOMEPAGE = 0x0040;
+    public static final int PRES_CHG_ACTIVESTATUS = 0x0080;
+    public static final int PRES_CHG_RELATION = 0x0100;
+    public static final int PRES_CHG_DEVICE = 0x0200;
+    public static final int PRES_CHG_RCSTYPE = 0x0400;
+    public static final int PRES_CHG_CAP = 0x0800;
+    public static final int PRES_CHG_CHECK_TIME = 0x1000;
+    public static final int PRES_CHG_URI = 0x2000;
+    public static final int PRES_CHG_MD5 = 0x4000;
+
+    /**
      * Single package-private static slot that stays null until setCallback runs; a later call
      * replaces the earlier callback, and passing null clears it.
      */
@@ -103,6 +125,17 @@
 
     public static void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * A null in a notification means "not carried", so it never counts as a new value.
+     */
+    private static boolean isNewValue(String stored, String notified) {
+        return notified != null && !notified.equals(stored);
+    }
+
+    private static boolean isOtherUri(String stored, String notified) {
+        return stored != null && isNewValue(stored, notified);
     }
 
     /**
@@ -127,6 +160,36 @@
         public boolean bIsSuptMt;
         public boolean bIsSuptSms;
         public boolean bIsSuptVc;
+
+        /**
+         * Takes over all flags of cap and returns true if at least one of them was different.
+         */
+        public boolean update(CAP cap) {
+            boolean changed = bIsSuptLs != cap.bIsSuptLs || bIsSuptVs != cap.bIsSuptVs
+                    || bIsSuptIm != cap.bIsSuptIm || bIsSuptFt != cap.bIsSuptFt
+                    || bIsSuptIs != cap.bIsSuptIs || bIsSuptDp != cap.bIsSuptDp
+                    || bIsSuptSp != cap.bIsSuptSp || bIsSuptAc != cap.bIsSuptAc
+                    || bIsSuptFTvHTTP != cap.bIsSuptFTvHTTP || bIsSuptNab != cap.bIsSuptNab
+                    || bIsSuptPs != cap.bIsSuptPs || bIsSuptCs != cap.bIsSuptCs
+                    || bIsSuptMt != cap.bIsSuptMt || bIsSuptSms != cap.bIsSuptSms
+                    || bIsSuptVc != cap.bIsSuptVc;
+            bIsSuptLs = cap.bIsSuptLs;
+            bIsSuptVs = cap.bIsSuptVs;
+            bIsSuptIm = cap.bIsSuptIm;
+            bIsSuptFt = cap.bIsSuptFt;
+            bIsSuptIs = cap.bIsSuptIs;
+            bIsSuptDp = cap.bIsSuptDp;
+            bIsSuptSp = cap.bIsSuptSp;
+            bIsSuptAc = cap.bIsSuptAc;
+            bIsSuptFTvHTTP = cap.bIsSuptFTvHTTP;
+            bIsSuptNab = cap.bIsSuptNab;
+            bIsSuptPs = cap.bIsSuptPs;
+            bIsSuptCs = cap.bIsSuptCs;
+            bIsSuptMt = cap.bIsSuptMt;
+            bIsSuptSms = cap.bIsSuptSms;
+            bIsSuptVc = cap.bIsSuptVc;
+            return changed;
+        }
     }
 
     /**
@@ -157,6 +220,10 @@
         public long iUserType;
     }
 
+    /**
+     * A null string is not carried by the notification; an empty one clears the stored value.
+     * iActiveStatus always counts, because its initial 0 is also STAT_ONLINE.
+     */
     public static class MY_PRES_NTY_INFO {
         public String pcMyURI;
         public String pcHDIconPath;
@@ -170,7 +237,7 @@
 
     /**
      * Same fields as MY_PRES_NTY_INFO plus pcEtag and pcHDEtag, so a copy made from the notify
-     * record leaves those two null.
+     * record leaves those two null. Call update on the record read from storage to keep them.
      */
     public static class MY_PRES_DB_INFO {
         public String pcMyURI;
@@ -183,8 +250,56 @@
         public String pcHDEtag;
         public String pcHomePage;
         public int iActiveStatus;
-    }
-
+
+        /**
+         * Takes over what info carries and returns the PRES_CHG bits of the parts that changed.
+         * If info belongs to another URI, nothing is touched and PRES_CHG_NONE is returned.
+         */
+        public int update(MY_PRES_NTY_INFO info) {
+            if (isOtherUri(pcMyURI, info.pcMyURI)) {
+                return PRES_CHG_NONE;
+            }
+            int changes = PRES_CHG_NONE;
+            if (isNewValue(pcMyURI, info.pcMyURI)) {
+                pcMyURI = info.pcMyURI;
+                changes |= PRES_CHG_URI;
+            }
+            if (isNewValue(pcHDIconPath, info.pcHDIconPath)) {
+                pcHDIconPath = info.pcHDIconPath;
+                changes |= PRES_CHG_ICON;
+            }
+            if (isNewValue(pcIconPath, info.pcIconPath)) {
+                pcIconPath = info.pcIconPath;
+                changes |= PRES_CHG_ICON;
+            }
+            if (isNewValue(pcNickName, info.pcNickName)) {
+                pcNickName = info.pcNickName;
+                changes |= PRES_CHG_NICKNAME;
+            }
+            if (isNewValue(pcSelfNote, info.pcSelfNote)) {
+                pcSelfNote = info.pcSelfNote;
+                changes |= PRES_CHG_NOTE;
+            }
+            if (isNewValue(pcSocialNetwork, info.pcSocialNetwork)) {
+                pcSocialNetwork = info.pcSocialNetwork;
+                changes |= PRES_CHG_SOCIALNETWORK;
+            }
+            if (isNewValue(pcHomePage, info.pcHomePage)) {
+                pcHomePage = info.pcHomePage;
+                changes |= PRES_CHG_HOMEPAGE;
+            }
+            if (iActiveStatus != info.iActiveStatus) {
+                iActiveStatus = info.iActiveStatus;
+                changes |= PRES_CHG_ACTIVESTATUS;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * A null string or null stCap is not carried by the notification; an empty string clears the
+     * stored value. The status, relation and RCS type always count, because 0 is a real code there.
+     */
     public static class BUDDY_PRES_NTY_INFO {
         public String pcBuddyURI;
         public String pcHDIconPath;
@@ -206,7 +321,8 @@
 
     /**
      * Stored form of BUDDY_PRES_NTY_INFO with pcEtag, pcHDEtag and iAutoDiscoveryFlag added; the
-     * shared fields have the same names and types, so conversion is field by field.
+     * shared fields have the same names and types, and update carries them over while the three
+     * added ones stay as stored.
      */
     public static class BUDDY_PRES_DB_INFO {
         public String pcBuddyURI;
@@ -228,6 +344,89 @@
         public CAP stCap;
         public int iAutoDiscoveryFlag;  //0 未发现 1 发现完毕
         public long iLastCheckTime;
+
+        /**
+         * Takes over what info carries and returns the PRES_CHG bits of the parts that changed.
+         * If info belongs to another URI, nothing is touched and PRES_CHG_NONE is returned. An
+         * unknown device type does not replace a known one, iLastCheckTime only moves forward, and
+         * stCap is copied, never shared with info.
+         */
+        public int update(BUDDY_PRES_NTY_INFO info) {
+            if (isOtherUri(pcBuddyURI, info.pcBuddyURI)) {
+                return PRES_CHG_NONE;
+            }
+            int changes = PRES_CHG_NONE;
+            if (isNewValue(pcBuddyURI, info.pcBuddyURI)) {
+                pcBuddyURI = info.pcBuddyURI;
+                changes |= PRES_CHG_URI;
+            }
+            if (isNewValue(pcHDIconPath, info.pcHDIconPath)) {
+                pcHDIconPath = info.pcHDIconPath;
+                changes |= PRES_CHG_ICON;
+            }
+            if (isNewValue(pcIconPath, info.pcIconPath)) {
+                pcIconPath = info.pcIconPath;
+                changes |= PRES_CHG_ICON;
+            }
+            if (isNewValue(pcNickName, info.pcNickName)) {
+                pcNickName = info.pcNickName;
+                changes |= PRES_CHG_NICKNAME;
+            }
+            if (isNewValue(pcLocalNickName, info.pcLocalNickName)) {
+                pcLocalNickName = info.pcLocalNickName;
+                changes |= PRES_CHG_LOCAL_NICKNAME;
+            }
+            if (isNewValue(pcSelfNote, info.pcSelfNote)) {
+                pcSelfNote = info.pcSelfNote;
+                changes |= PRES_CHG_NOTE;
+            }
+            if (isNewValue(pcGrpName, info.pcGrpName)) {
+                pcGrpName = info.pcGrpName;
+                changes |= PRES_CHG_GRP;
+            }
+            if (isNewValue(pcSocialNetwork, info.pcSocialNetwork)) {
+                pcSocialNetwork = info.pcSocialNetwork;
+                changes |= PRES_CHG_SOCIALNETWORK;
+            }
+            if (isNewValue(pcHomePage, info.pcHomePage)) {
+                pcHomePage = info.pcHomePage;
+                changes |= PRES_CHG_HOMEPAGE;
+            }
+            if (isNewValue(pcMD5, info.pcMD5)) {
+                pcMD5 = info.pcMD5;
+                changes |= PRES_CHG_MD5;
+            }
+            if (iActiveStatus != info.iActiveStatus) {
+                iActiveStatus = info.iActiveStatus;
+                changes |= PRES_CHG_ACTIVESTATUS;
+            }
+            if (iFriendRelation != info.iFriendRelation) {
+                iFriendRelation = info.iFriendRelation;
+                changes |= PRES_CHG_RELATION;
+            }
+            if (info.iDeviceType != EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN && iDeviceType != info.iDeviceType) {
+                iDeviceType = info.iDeviceType;
+                changes |= PRES_CHG_DEVICE;
+            }
+            if (iRCSType != info.iRCSType) {
+                iRCSType = info.iRCSType;
+                changes |= PRES_CHG_RCSTYPE;
+            }
+            if (info.stCap != null) {
+                if (stCap == null) {
+                    stCap = new CAP();
+                    changes |= PRES_CHG_CAP;
+                }
+                if (stCap.update(info.stCap)) {
+                    changes |= PRES_CHG_CAP;
+                }
+            }
+            if (info.iLastCheckTime > iLastCheckTime) {
+                iLastCheckTime = info.iLastCheckTime;
+                changes |= PRES_CHG_CHECK_TIME;
+            }
+            return changes;
+        }
     }
 
     /**
